The admin info screen is harder to follow than its job warrants. The building names shown in the flat row are joined by a loop that compares each index with the last one and spells out the name lookup twice. The logout success callback mixes account cleanup with the return to login, repeats long qualified calls, and sits beside a failure override that only calls its parent. Simplify both so each step reads on its own and can be changed safely. The displayed text, the logout request and what happens after it must stay exactly as they are.

Two spots on this screen carry more mechanics than meaning. In initData, the text for the flat row is built in the middle of filling the rows, by a loop that walks indexes only to find out whether it has reached the last one. In exitLoginData, the success callback holds account bookkeeping and navigation in one block. Neither is wrong today, so this is purely about making the code say what it does without altering what it does.

The loop's trouble is its conditional. It tests i against buildingBeans.size() - 1 and then writes buildingBeans.get(i).getSchoolFlatName() in both branches, one bare and one with "/" added. The question is really about the separator, yet the name lookup is duplicated to answer it. Anyone changing how a building is labelled has to change both branches, and missing one would make only the last name differ, which is easy to overlook with a single building stored.

I turn the question round: a separator goes before every name except the first. A separator variable starts empty and becomes "/" after the first name, so the loop can run over the beans directly and read each name once. That lives in a small method, joinFlatNames, and initData just passes the list to it when it sets the row. The comment describing the format moves along with the code it describes.

Tracing three names A, B and C: the present loop appends "A/", then "B/", then "C", giving "A/B/C". The new one appends "" and "A", then "/" and "B", then "/" and "C", which is the same string. With a single name A, the present code hits the last index at once and yields "A", and the new code yields "A" because the separator is still empty. An empty list skips either loop and gives an empty string.

The awkward values matter more to me. If the first name is an empty string and the second is B, the present code produces "/B", and so does the new code, because the separator changes after the first element whatever that element contains. Deciding on the separator by checking whether the builder is still empty would have dropped that slash. A null name prints as "null" today through concatenation or append, and append still prints it that way. TextUtils.join would be a shorter spelling, but it wants a collection of names, so I would first have to build a second list from the beans.

On the logout side, the callback repeats AccountsHelper.with(AdminInfoActivity.this) three times, twice within one statement. The qualifier is needed only because the code sits inside an anonymous class. Moving the two account calls into a method of the activity, removeCurrentAccount, lets them use plain this. I keep a separate with call for each use instead of holding the helper in a local: with probably hands back a shared object, but I have no need to depend on that for a readability change.

Order is the delicate part here. The account identifier has to be read for delete before changeCurrent("") runs, since the later call probably changes what getACCOUNT returns. The two statements keep their sequence in the new method and the comment saying so goes with them. The navigation becomes restartAtLogin, which still starts LoginActivity with the same new-task and clear-task flags. Naming the target in the Intent constructor sets the same component that setClass sets, so the launch is unchanged. The callback calls cleanup first and navigation second, as now.

The onFailure override contributes nothing: its whole body is super.onFailure(call, e). Without it, the inherited method runs directly with the same arguments. Because the override can call super, the parent has a real implementation, so the class stays valid without it. It is also what brings IOException into this callback, so that import goes too. The comment above the return code check mentions onFailure by name, and I reword it to speak of a failed request, as there is no longer a method of that name beside it.

I leave the rest of the request alone. The token is still put into requestMap, the success callback still calls its parent first, and the comparison with "000000" is the same, so any other code still skips both cleanup and navigation. The main screen opens this activity through an Intent, and the view binding calls its click handlers by name. None of those names or signatures change, and the new methods are private.

A test worth having would pin the joined text for no buildings, one, three, and a list whose first name is empty. For logout, it should check that "000000" deletes the account that was current before the reset, then clears the current one, then launches login with both flags, and that a different code or a failed request does none of these.

@@ -28,7 +28,6 @@
 import com.belvatia.hqb.utils.GeeseApplicationUtils;
 import com.belvatia.hqb.widgets.KeyValueTextWidget;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,21 +77,26 @@
     private void initData() {
         AccountsInfo info = AccountsHelper.with(AdminInfoActivity.this).getAccountInfo();
         List<BuildingBean> buildingBeans = GeeseApplicationUtils.getDaoSession().getBuildingBeanDao().loadAll();
-        // Building names are joined with "/" and no trailing slash: names A, B, C give "A/B/C",
-        // and an empty list gives an empty string.
-        StringBuilder flatText = new StringBuilder("");
-        for (int i = 0; i < buildingBeans.size(); i++) {
-            // The last index appends the name alone, and every earlier index adds a "/" after its
-            // name.
-            flatText.append(i == buildingBeans.size() - 1 ? buildingBeans.get(i).getSchoolFlatName() : buildingBeans.get(i).getSchoolFlatName() + "/");
-        }
         adminInfoRole_kv.setValueText(info.getRealName());
         adminInfoJobNumber_kv.setValueText(info.getNumber());
         adminInfoTel_kv.setValueText(info.getPhone());
-        adminInfoFlat_kv.setValueText(flatText.toString());
+        adminInfoFlat_kv.setValueText(joinFlatNames(buildingBeans));
         // The account row shows no value and serves as the tap target that opens account
         // management.
         adminInfoAccount_kv.setValueText("");
+    }
+
+    // Building names are joined with "/" and no trailing slash: names A, B, C give "A/B/C",
+    // and an empty list gives an empty string.
+    private String joinFlatNames(List<BuildingBean> buildingBeans) {
+        StringBuilder flatText = new StringBuilder();
+        String separator = "";
+        for (BuildingBean buildingBean : buildingBeans) {
+            // Nothing goes before the first name, and a "/" goes before every later one.
+            flatText.append(separator).append(buildingBean.getSchoolFlatName());
+            separator = "/";
+        }
+        return flatText.toString();
     }
 
     @OnClick(R.id.title_back_iv)
@@ -133,6 +137,20 @@
         startActivity(new Intent(this,SettingActivity.class));
     }
 
+    private void removeCurrentAccount() {
+        // getACCOUNT is read for the delete before changeCurrent("") runs on the next line.
+        AccountsHelper.with(this).delete(AccountsHelper.with(this).getACCOUNT());
+        AccountsHelper.with(this).changeCurrent("");
+    }
+
+    private void restartAtLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // New-task plus clear-task removes the existing activities, so Back from login does not
+        // return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void exitLoginData() {
         Map<String,String> requestMap = new HashMap<>();
         // The token is the only parameter sent.
@@ -140,26 +158,13 @@
         OkHttpManager.getInstance().postRequest("https://admin.example/loginOut", new mCallBack<ExitLoginBean>(){
 
             @Override
-            protected void onFailure(Call call, IOException e) {
-                super.onFailure(call, e);
-            }
-
-            @Override
             protected void onSuccess(Call call, Response response, ExitLoginBean exitLoginBean) {
                 super.onSuccess(call, response, exitLoginBean);
-                // Any other return code, and onFailure, leave the stored account and this screen
-                // unchanged apart from what the base callback does.
+                // Any other return code, and a failed request, leave the stored account and this
+                // screen unchanged apart from what the base callback does.
                 if (exitLoginBean.getReturnCode().equals("000000")){
-                    // getACCOUNT is read for the delete before changeCurrent("") runs on the next
-                    // line.
-                    AccountsHelper.with(AdminInfoActivity.this).delete(AccountsHelper.with(AdminInfoActivity.this).getACCOUNT());
-                    AccountsHelper.with(AdminInfoActivity.this).changeCurrent("");
-                    Intent intent=new Intent();
-                    // New-task plus clear-task removes the existing activities, so Back from login
-                    // does not return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setClass(AdminInfoActivity.this,LoginActivity.class);
-                    startActivity(intent);
+                    removeCurrentAccount();
+                    restartAtLogin();
                 }
             }
         },requestMap);
